The cache iterator mishandles the end of its source. Calling next once the source has no more rows passes a null entity to the cache. Calling remove after hasNext has answered false fails with a NullPointerException, so the last row cannot be removed. No null should reach the cache, and the last row should stay removable. With the source exhausted and nothing to remove, remove should throw IllegalStateException.

Both faults come from what the iterator does once its source runs out. In next, a null source row takes the else branch and closes the iterator. Control then falls through to the shared add call, so the enclosing cache is asked to register a null entityRow. What add does with null still has to be checked, but either outcome is wrong: a null entry in the cache, or an exception where next means to return null. In remove, the only path is mRowSetIterator.removeCurrentRow(), and that field is null once the iterator is closed.

The second fault is easy to meet, because hasNext closes the source iterator as soon as it finds no further row. Take a source with rows A and B. The caller reads B, asks hasNext to learn whether B was the last, gets false, and then calls remove. Today that ends in a NullPointerException, while the same sequence after A works. With the new lines, B is still remembered and is removed. If the caller instead calls next a third time without asking hasNext first, today null goes to add. Afterwards next closes the iterator and returns null without touching the cache.

For next, I return straight after close when there is no source row, so creation and registration are only reached with a real row. For remove, I could delay closing until the caller is finished, but a plain loop would then no longer release the source iterator by itself, and nothing tells us when the caller is finished. Remembering the last source row is cheaper and keeps the early release. While the source iterator is open, remove still goes through removeCurrentRow. Only after closing does it call remove on the row itself, which should be the same removal from the source, and a test should confirm that.

The remembered row needs care. I clear it at the start of next, before the closed check, so a next that returns null leaves nothing behind to remove by accident. I set it before the entity is created, so it names the row the source iterator has just read even if creation fails. I also clear it after a successful removal, so a second remove on an exhausted source cannot hit the same row twice. That case, like remove after a null from next, now throws IllegalStateException in place of the NullPointerException, which is what the Iterator contract asks for. The matching entity still stays in the cache after a removal, as the comment on remove says today.

The existing test walks the cache with hasNext in the loop condition, and that use keeps working. New tests should read two rows, call hasNext, remove, and expect one row left in the source. They should also call next past the end and check that it returns null and registers nothing, then expect IllegalStateException from remove.

@@ -53,6 +53,12 @@
        * hasNext answers false and next returns null.
        */
       private RowSetIterator mRowSetIterator;
+      /**
+       * Source row read by the latest call to next. It is kept when hasNext closes the source
+       * iterator at the end, so that the last row can still be removed. It is null when there is
+       * no such row or it has been removed already.
+       */
+      private Row mLastSourceRow;
       
       /**
        * Opens the source iterator at construction. Calling iterator() on the cache may therefore
@@ -114,19 +120,20 @@
       }
     
       public Object next() {
+          mLastSourceRow = null;
           if (mRowSetIterator == null) return null;
           // When the source yields no row, the iterator closes itself and null is returned instead
-          // of an entity.
+          // of an entity. Nothing is added to the cache in that case.
           Row srcRow = mRowSetIterator.next();
-          EntityImpl entityRow = null;
-          if (srcRow!=null) {
-              // Entity creation is left to the definition, which receives the source row and the
-              // transaction. The cast requires the cache's entity definition to be an
-              // EntityDefOverRowSet.
-              entityRow = ((EntityDefOverRowSet)getEntityDef()).createFromSourceRow(srcRow,getDBTransactionImpl());
-          } else {
+          if (srcRow == null) {
               close();
+              return null;
           }
+          mLastSourceRow = srcRow;
+          // Entity creation is left to the definition, which receives the source row and the
+          // transaction. The cast requires the cache's entity definition to be an
+          // EntityDefOverRowSet.
+          EntityImpl entityRow = ((EntityDefOverRowSet)getEntityDef()).createFromSourceRow(srcRow,getDBTransactionImpl());
           // Each entity built is registered in the enclosing cache, so simply iterating is what
           // fills the cache.
           EntityCacheOverRowSet.this.add(entityRow);                    
@@ -134,11 +141,19 @@
       }
     
       /**
-       * Removes the current row from the source row set through this iterator. Nothing in this
-       * method takes the matching entity back out of the cache.
+       * Removes the current row from the source row set through this iterator. Once the source
+       * iterator is closed, the row read last is removed directly. Nothing in this method takes
+       * the matching entity back out of the cache.
        */
       public void remove() {
-          mRowSetIterator.removeCurrentRow();
+          if (mRowSetIterator != null) {
+              mRowSetIterator.removeCurrentRow();
+          } else if (mLastSourceRow != null) {
+              mLastSourceRow.remove();
+          } else {
+              throw new IllegalStateException();
+          }
+          mLastSourceRow = null;
       }
   }
 
